Sending a ticket's traveller details takes whatever the profile holds, and nobody can find out beforehand that something is missing. A user without an email or phone number gets a ticket that lacks it, and a user with the prefix "van" but no last name is sent as "van null".

The app should be able to ask which of first name, last name, email and phone number the profile still lacks, so the user can complete them first. A prefix alone must never produce a made-up name, and one ticket should carry details from a single reading of the profile. Incomplete profiles can still be sent.

fillTicketUserInfo is strict about two things only. It throws when there is no user or no accountId, and everything after that is copied with safe calls. If the stored user has no email, ticketInfo.email becomes null and the ticket goes to apiClient.fillUserInfo anyway. The repository offers no way to learn this in advance, so a screen that wants to prompt the user has to repeat the knowledge of where each detail comes from.

The last name has a real defect as well. When lastNamePrefix is not blank, the present expression appends a string template containing profileRepo.currentUser()?.lastName. A null inside a Kotlin template is rendered as the word null, so prefix "van" with a null last name gives "van null". An empty last name gives "van " with a trailing space. Neither is a name, and the first looks plausible enough to slip through any check that only tests for an empty field.

The third weakness is how the values are read. The method calls profileRepo.userStore.user.get() separately for firstName, gender, email, nmbsOrganismNr and phoneNumber, and it calls profileRepo.currentUser() afresh for the prefix and the last name. In between it calls getLanguageName, which is a suspending function. If the profile changes during that suspension, the ticket can carry the first name from before the change and the email from after it.

For the missing details I want a question that can be asked separately, not a new exception in fillTicketUserInfo. TicketCheckContinuation already calls that method, and a profile without a phone number is accepted there today. Throwing would turn a working call into a failure, and whether an incomplete ticket is acceptable is probably a decision for the screen or the server. So getMissingTravellerDetails only reports, and fillTicketUserInfo keeps its signature and still sends incomplete profiles.

The answer is a set of TravellerDetail values instead of a Boolean or a list of texts. A Boolean could not tell the user which field to complete, and texts would put wording into the repository that belongs to the interface. I nest the enum in TicketRepository because it has no meaning outside this class. The set is built from mapOf and filterValues, which both keep insertion order, so a form can show the fields in a stable order. The last name is judged without its prefix, since a prefix does not make up for a missing name.

I leave gender out of the set. The when expression already maps null and any code other than 1 or 2 to "Unknown", so the ticket always has a value there, and I cannot tell a user who skipped the question from one who prefers not to answer. I also leave out nmbsOrganismNr, because it is probably assigned by the ticket system and not something a user can type in. Both are still sent as they are today.

For the name I add a small private function, joinLastName, that returns the last name untouched when either the prefix or the last name is blank, and otherwise joins them with one space. With "van" and "Dam" the present code gives "van Dam" and the new code gives the same. With "van" and null the present code gives "van null" and the new code gives null. With "van" and an empty string it gives the empty string instead of "van ". A null or blank prefix with "Dam" still gives "Dam".

To get one consistent ticket, I read the stored user and the current user once into local values, then look up the language, and only then start assigning to ticketInfo. This has a useful side effect: if the language lookup throws, ticketInfo has not been touched, whereas today its first name, last name and gender are already overwritten. The user store and currentUser remain two separate sources, and I do not merge them, because I would have to check first that they always describe the same user. The consistency also rests on user.get() returning a value that is not modified in place, which is probably so.

Take a profile with first name "Eva", prefix "van", a null last name, an empty email and phone number "0612345678". Today the ticket is sent with last name "van null" and an empty email, and nothing signals a problem. Afterwards getMissingTravellerDetails returns LAST_NAME and EMAIL in that order. If the caller sends the ticket regardless, the last name is null and the email is still empty. When the stored user and the current user are both null, all four details are reported and no exception is thrown, although filling a ticket still throws when there is no user or account.

Tests should pin down the four name combinations above, and an empty set for a complete profile. A profile holding only spaces in the phone number should report PHONE_NUMBER, because the check is for blank and not merely null. A further test should let the language lookup suspend, replace the stored user meanwhile, and assert that first name and email come from the same user. One last case should confirm that an incomplete profile still reaches apiClient.fillUserInfo. The comment at the top of the source also needs a sentence about the new question.

@@ -3,6 +3,8 @@
  * traveller details filled in from the signed-in user. getActiveTickets caches the ACTIVE subset
  * in activeTickets, which stays empty until that method runs. The language name sent with user
  * info comes from the selected locale, while search sends the language of the current locale.
+ * getMissingTravellerDetails tells which traveller details the profile still lacks, and sending
+ * a ticket does not depend on its answer.
  */
 package app.session
 
@@ -20,6 +22,14 @@
     private val profileRepo: UserRepository,
     private val localeRepo: LocaleRepository,
 ) {
+    /** A traveller detail that is sent with a ticket and that the user has to supply. */
+    enum class TravellerDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+    }
+
     private var _activeTickets: List<NmbsTicket> = emptyList()
 
     suspend fun getLanguageName(): String {
@@ -69,28 +79,57 @@
         return apiClient.getTickets().tickets
     }
 
+    /**
+     * The details that fillTicketUserInfo would send without a value, in the order of
+     * [TravellerDetail], so that the user can be asked for them before the ticket is sent.
+     */
+    suspend fun getMissingTravellerDetails(): Set<TravellerDetail> {
+        val profile = profileRepo.userStore.user.get()
+        val currentUser = profileRepo.currentUser()
+
+        // The last name is judged without its prefix. Gender is left out because a ticket without
+        // one is sent as Unknown.
+        return mapOf(
+            TravellerDetail.FIRST_NAME to profile?.firstName,
+            TravellerDetail.LAST_NAME to currentUser?.lastName,
+            TravellerDetail.EMAIL to profile?.email,
+            TravellerDetail.PHONE_NUMBER to profile?.phoneNumber,
+        ).filterValues { it.isNullOrBlank() }.keys
+    }
+
     suspend fun fillTicketUserInfo(id: Long, ticketInfo: NmbsTicketInfo): TicketDetails {
         // A missing user or account throws before any field of ticketInfo is changed.
         val user = profileRepo.userFlow.firstOrNull() ?: throw Exception()
         val accountId = user.currentAccount?.accountId ?: throw Exception()
 
-        ticketInfo.firstName = profileRepo.userStore.user.get()?.firstName
-        val lastNamePrefix = profileRepo.currentUser()?.lastNamePrefix
-        // A non-blank prefix is joined to the last name with a space, so prefix van and last name
-        // Dam give van Dam.
-        ticketInfo.lastName = if(!lastNamePrefix.isNullOrBlank()) { lastNamePrefix + " ${profileRepo.currentUser()?.lastName}"} else {profileRepo.currentUser()?.lastName}
+        // The profile is read once, before the language lookup can suspend, so that a change of
+        // the profile in the meantime does not end up in half of the ticket.
+        val profile = profileRepo.userStore.user.get()
+        val currentUser = profileRepo.currentUser()
+        val language = getLanguageName()
+
+        ticketInfo.firstName = profile?.firstName
+        ticketInfo.lastName = joinLastName(currentUser?.lastNamePrefix, currentUser?.lastName)
         // Gender codes 1 and 2 map to Male and Female, and null or any other code gives Unknown.
-        ticketInfo.gender = when (profileRepo.userStore.user.get()?.gender ?: 0) {
+        ticketInfo.gender = when (profile?.gender ?: 0) {
             1 -> "Male"
             2 -> "Female"
             else -> "Unknown"
         }
-        ticketInfo.language = getLanguageName()
-        ticketInfo.email = profileRepo.userStore.user.get()?.email
+        ticketInfo.language = language
+        ticketInfo.email = profile?.email
         ticketInfo.accountId = accountId
-        ticketInfo.nmbsOrganismNr = profileRepo.userStore.user.get()?.nmbsOrganismNr
-        ticketInfo.phoneNumber = profileRepo.userStore.user.get()?.phoneNumber
+        ticketInfo.nmbsOrganismNr = profile?.nmbsOrganismNr
+        ticketInfo.phoneNumber = profile?.phoneNumber
 
         return apiClient.fillUserInfo(id, ticketInfo)
     }
+
+    private fun joinLastName(prefix: String?, lastName: String?): String? {
+        // A prefix on its own is not a name, so without a last name the prefix is dropped.
+        if(prefix.isNullOrBlank() || lastName.isNullOrBlank()) return lastName
+
+        // Prefix van and last name Dam give van Dam.
+        return "$prefix $lastName"
+    }
 }
